A rights query can carry an alternate name for the right, but when a device lists both names, the check looks at only one of them: whichever comes first in the device's list. A user who holds the right under the other name is told they do not have it, and the answer depends on the order the device happens to use. When a query gives two names, holding the right listed under either one should be enough, whatever the order. Queries with a single name, and devices that list only one of the two names, should get the answers they get today.

The search for the right keeps a single `rightId`. It walks `userInfo.rightList`, and when `altRightName` is filled in, an entry whose name contains either `rightName` or `altRightName` sets `rightId` and ends the loop. From then on the check knows about one id only, and the comparison `rightId == userRights[rightIndex]` decides the answer. The two names are treated as interchangeable while searching, yet only one of them is ever tested against the user.

That works as long as a device lists just one of the names, which is probably the situation the alternate name was meant for: one firmware uses one spelling, another uses the other. It goes wrong when a device lists both as separate entries with separate ids. Take a query with `rightName` "Monitor_01" and `altRightName` "Live_01", a device that lists "Monitor_01" with id 3 and then "Live_01" with id 7, and a user whose rights are 7 alone. The present loop stops at 3, compares 3 with 7, and `hasRight` stays false. If the same device listed "Live_01" first, the same user would get true. List order should not decide this.

The fix is to look up each name separately and accept either id. I want a small private `findRightId` that returns the id of the first entry containing one given name, or -1. `checkUserRight` calls it for `rightName` and, when the alternate is not empty, again for `altRightName`. The membership loop then compares each entry of the user's rights with both ids. In the example above the ids are 3 and 7, the user's 7 equals `altRightId`, and the answer is true. With the list reversed the ids are still 3 and 7, so the answer is the same.

The obvious alternative is to drop the `break` and gather every entry that matches either name. I don't want that, because matching is by `contains`: a query for "Monitor_1" also fits "Monitor_10", and collecting every hit would let a different right answer the question. Keeping the first hit per name leaves the matching rule as loose as it is now and no looser. The id the present loop picks is always the first hit for one of the two names, so any query that yields true today should still yield true.

The -1 marker needs care. The present comment admits that when nothing matches, `rightId` stays -1 and the answer is false unless the user's list holds -1. With two ids, a naive version would spread that oddity: if the main name is found and the alternate is not, `altRightId` would be -1, and a stray -1 in the user's rights would turn a false into a true. So a name the device does not list takes the id of the other name. Only when neither is listed are both ids -1, which is exactly the situation the comment already covers, and I reword it to speak of both.

Devices that list one name therefore behave as before. Suppose only "Live_01" is present, with id 7. Today the loop sets `rightId` to 7. After the change the first lookup gives -1 and the second gives 7, so `rightId` becomes 7 as well, and the comparison is effectively against a single id. With an empty or null `altRightName`, `altRightId` simply starts out equal to `rightId` and the second lookup is skipped, so a single-name query is still one pass with the same `contains` test.

One difference is how far the list is read. Today the scan ends at the first hit for either name, whereas now an alternate that the device does not list is searched for to the end. A query that matches nothing already reads the whole list today, so this should be safe, but it is worth checking on a real device that every entry of `rightList` is filled in. Both lookups read the `userInfo` that has already been fetched, so nothing more is asked of the device.

The signature and the way results are reported stay put. `DeviceProvider` calls `checkUserRight` as a bare statement and probably reads the answer from the result object, so `hasRight` has to keep carrying it. It is still reset to false before the comparison. `findRightId` takes the whole `userInfo` rather than the list, which keeps the loop over `rightList` in the same form. The header comment should also say that a query may give two names and that either is enough, since that is now a rule of the check rather than an accident of ordering.

A test should pin down both names listed, in both orders, with the user holding only the main id, only the alternate id, and neither; the first two give true and the last false. It should also cover only one of the names being listed, with a -1 among the user's rights, to show that an unlisted name does not count as held. A single-name query with two entries containing the name should still use the first. `INetSDK.QueryUserInfoNew` is a static call into the SDK, so these cases probably need a stand-in for it or a device set up with suitable rights.

@@ -1,6 +1,8 @@
 /*
  * Asks a device, through its NetSDK login handle, whether a named user holds a named right. It
- * fills RightResult with the answer and an error code.
+ * fills RightResult with the answer and an error code. A query may give the right a second name;
+ * holding the right listed under either name is then enough, in whatever order the device lists
+ * them.
  */
 package com.mm.android.logic.rights;
 
@@ -34,24 +36,17 @@
       rightResult.errorCode = 0;
       int userCount = userInfo.userList.length;
       int[] userRights = null;
-      int rightId = -1;
-      // find the id of the right whose name matches the query
-      for (OPR_RIGHT_NEW right : userInfo.rightList)
+      // look up each name on its own, as the device may list both with different ids
+      int rightId = findRightId(userInfo, rightQuery.rightName);
+      int altRightId = rightId;
+      if (!TextUtils.isEmpty(rightQuery.altRightName))
       {
-        if (TextUtils.isEmpty(rightQuery.altRightName))
-        {
-          if (String.valueOf(right.name).contains(rightQuery.rightName))
-          {
-            rightId = right.dwID;
-            break;
-          }
-        }
-        else if (String.valueOf(right.name).contains(rightQuery.rightName)
-            || String.valueOf(right.name).contains(rightQuery.altRightName))
-        {
-          rightId = right.dwID;
-          break;
-        }
+        altRightId = findRightId(userInfo, rightQuery.altRightName);
+        // A name the device does not list takes the id of the other name.
+        if (altRightId == -1)
+          altRightId = rightId;
+        else if (rightId == -1)
+          rightId = altRightId;
       }
       for (int userIndex = 0; userIndex < userCount; userIndex++)
       {
@@ -62,15 +57,15 @@
           break;
         }
       }
-      // If no right matched, rightId stays -1, so the answer is false unless the user's list holds
-      // -1.
+      // If neither name matched, both ids are -1, so the answer is false unless the user's list
+      // holds -1.
       rightResult.hasRight = false;
       if (userRights != null)
       {
         int rightCount = userRights.length;
         for (int rightIndex = 0; rightIndex < rightCount; rightIndex++)
         {
-          if (rightId == userRights[rightIndex])
+          if (rightId == userRights[rightIndex] || altRightId == userRights[rightIndex])
           {
             rightResult.hasRight = true;
             break;
@@ -83,4 +78,15 @@
     rightResult.errorCode = INetSDK.GetLastError();
     return false;
   }
+
+  // Returns the id of the first right whose name contains rightName, or -1 if the device lists none.
+  private int findRightId(USER_MANAGE_INFO_NEW userInfo, String rightName)
+  {
+    for (OPR_RIGHT_NEW right : userInfo.rightList)
+    {
+      if (String.valueOf(right.name).contains(rightName))
+        return right.dwID;
+    }
+    return -1;
+  }
 }
